An error screen state holds three sections: recommendations, recently viewed products and testimonials. Today, comparing two states only says whether they are equal, so code that refreshes one section cannot tell which sections really differ and has to treat the whole screen as changed. A state should be able to report which of its sections differ from an earlier state, using the same section bits that copy already takes, with readable public names for those bits. With no earlier state, every section counts as changed. What copy and equality return must stay as it is.

The state is a value made of three independent sections, and its updates are already section by section. The mask in copy exists so that one section can be replaced while the others are carried over: RecommendedRefreshAction passes 6 or 5, and WishlistObserver passes 4. The reverse question, which sections differ between two states, has no answer here. The only comparison is equals, and that folds everything into one boolean.

The information is actually computed and then thrown away. equals walks the three fields, recommendations first, then recently viewed, then testimonials, and returns false at the first mismatch. By then it knows one section that differs, but the caller gets only false, and nothing about the sections after it. Anyone wanting to redraw just the testimonials has to repeat the field comparisons outside this class, including the rule that two missing optional sections are equal.

I want a method on the state that takes the previous state and returns a set of sections. An int of bits is the natural form, because copy already numbers the sections 1, 2 and 4. An enum set would read nicely, but it would bring a second vocabulary for the same three things beside a mask that existing callers pass as plain integers. Three separate boolean methods would make a caller ask three times and would not combine well. So changedSections returns the bits, and the numbering gets public names: RECOMMENDATIONS, RECENTLY_VIEWED and TESTIMONIALS.

Once the names exist, copy should test against them too. If copy kept its literals while the new method used constants, the two could drift apart. The constants hold exactly 1, 2 and 4, so a caller passing 4, 5 or 6 gets the same result as before and nobody has to switch to the names.

One thing can trip a reader: the two masks have opposite senses. In copy a set bit means keep the source's field, while in the new result a set bit means the field differs. I considered returning the unchanged sections instead, so that the result could go straight into copy, but a caller deciding what to redraw would then have to invert it every time, and zero would mean that everything changed. Changed bits are the more direct answer, with zero meaning no difference, and the comments on copy and on the new method both spell out the contrast.

Take a state A with recommendations R1, recently viewed V1 and null testimonials, and let B be copy(A, null, V2, null, 5), where V2 is not equal to V1. Bit 1 and bit 4 are set, so B has R1, V2 and null. Today B.equals(A) finds the recommendations equal, stops at recently viewed and returns false, which is all a caller learns. With the new method B.changedSections(A) is 2: only the recently viewed bit is set, and the testimonials, null on both sides, do not count.

Now let C be copy(A, R2, V2, null, 4), with both new values different from the old ones. Today equals returns false at the recommendations and never looks at the recently viewed products. C.changedSections(A) is 3, so both refreshed sections are reported. The result follows values and not the mask that was used: a refresh that delivers recommendations equal to the ones already held gives 0, which is what a screen wants if it is to skip pointless work.

A missing previous state needs a decision. Callers such as RecommendedRefreshAction check the current state for null before reading it, so having no earlier state is an ordinary situation. Everything on the screen is new then, so I return all three bits, 7, even for an optional section that is null in this state. Reporting only the non-null sections would be possible, but it would leave a caller unsure whether a missing section had ever been handled. Equality is not affected by this choice, because equals rejects null at its instanceof check before any section is compared.

I also want equals to rest on the new method, returning true exactly when no section changed. That leaves one place that decides what a difference is, so a section added later cannot be counted by one and forgotten by the other. The answers are the same, since the same three areEqual calls are made on the same fields. The cost is that equals no longer stops at the first mismatch and always compares all three sections. The sections are probably small enough for that not to matter, and the identity check still comes first.

Tests should pin the bits as numbers as well as names, since existing callers depend on 1, 2 and 4. They should cover a change in each section alone, a change in two together, an optional section going from null to a value and back, null on both sides, and a null previous state giving 7. One more should check that equals agrees with a result of 0 for both equal and unequal pairs, and another that copy with masks 4, 5 and 6 still keeps the fields it keeps today.

@@ -3,7 +3,8 @@
  * viewed products and testimonials. Only recommendedProductsState must be non-null, and the
  * constructor throws if it is null. The other two fields may be null, and equals, hashCode and
  * toString all handle null. copy builds a new state in which bits of a mask choose which fields
- * come from an existing state instead of the arguments.
+ * come from an existing state instead of the arguments. changedSections uses the same bits to
+ * report which fields differ from an earlier state.
  */
 package errorscreen;
 
@@ -12,6 +13,13 @@
 import testimonials.TestimonialsState;
 
 public final class ErrorScreenState {
+    // One bit per section, shared by the mask that copy takes and the one changedSections returns.
+    // Callers also pass these as plain numbers, so the values must not change.
+    public static final int RECOMMENDATIONS = 1;
+    public static final int RECENTLY_VIEWED = 2;
+    public static final int TESTIMONIALS = 4;
+    private static final int ALL_SECTIONS = RECOMMENDATIONS | RECENTLY_VIEWED | TESTIMONIALS;
+
     public final EmptyRecommendations recommendedProductsState;
     public final RecentlyViewedProductState recentlyViewedProducts;
     public final TestimonialsState testimonialStats;
@@ -24,21 +32,23 @@
     }
 
     /**
-     * Each set bit keeps the source state's field: bit 1 keeps recommendations, bit 2 keeps
-     * recently viewed, bit 4 keeps testimonials. A clear bit uses the passed argument, even when
+     * Each set bit keeps the source state's field: bit 1 (RECOMMENDATIONS) keeps recommendations,
+     * bit 2 (RECENTLY_VIEWED) keeps recently viewed, bit 4 (TESTIMONIALS) keeps testimonials. This
+     * is the opposite sense to changedSections, where a set bit marks a field that differs.
+     * A clear bit uses the passed argument, even when
      * that argument is null. For example, mask 6 replaces only recommendations, and mask 4
      * replaces recommendations and recently viewed.
      */
     public static ErrorScreenState copy(ErrorScreenState state, EmptyRecommendations recommendedProductsState, RecentlyViewedProductState recentlyViewedProducts, TestimonialsState testimonialStats, int mask) {
-        if ((mask & 1) != 0) {
+        if ((mask & RECOMMENDATIONS) != 0) {
             recommendedProductsState = state.recommendedProductsState;
         }
 
-        if ((mask & 2) != 0) {
+        if ((mask & RECENTLY_VIEWED) != 0) {
             recentlyViewedProducts = state.recentlyViewedProducts;
         }
 
-        if ((mask & 4) != 0) {
+        if ((mask & TESTIMONIALS) != 0) {
             testimonialStats = state.testimonialStats;
         }
 
@@ -48,6 +58,34 @@
         return new ErrorScreenState(recommendedProductsState, recentlyViewedProducts, testimonialStats);
     }
 
+    /**
+     * Returns the bits of the sections whose value here differs from the one in previous, or 0
+     * when the two states are equal. A set bit means changed, not kept as in copy's mask. When
+     * previous is null, every section counts as changed.
+     */
+    public final int changedSections(ErrorScreenState previous) {
+        if (previous == null) {
+            return ALL_SECTIONS;
+        }
+
+        // areEqual treats two nulls as equal, so an optional section that is missing from both
+        // states does not count as changed.
+        int changed = 0;
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.recommendedProductsState, previous.recommendedProductsState)) {
+            changed |= RECOMMENDATIONS;
+        }
+
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.recentlyViewedProducts, previous.recentlyViewedProducts)) {
+            changed |= RECENTLY_VIEWED;
+        }
+
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.testimonialStats, previous.testimonialStats)) {
+            changed |= TESTIMONIALS;
+        }
+
+        return changed;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -55,19 +93,7 @@
         } else if (!(other instanceof ErrorScreenState)) {
             return false;
         } else {
-            ErrorScreenState otherState = (ErrorScreenState) other;
-            EmptyRecommendations otherRecommendations = otherState.recommendedProductsState;
-            // areEqual treats two nulls as equal, so states whose optional fields are both null
-            // still compare equal.
-            if (!kotlin.jvm.internal.Intrinsics.areEqual(this.recommendedProductsState, otherRecommendations)) {
-                return false;
-            } else if (!kotlin.jvm.internal.Intrinsics.areEqual(this.recentlyViewedProducts, otherState.recentlyViewedProducts)) {
-                return false;
-            } else if (!kotlin.jvm.internal.Intrinsics.areEqual(this.testimonialStats, otherState.testimonialStats)) {
-                return false;
-            } else {
-                return true;
-            }
+            return this.changedSections((ErrorScreenState) other) == 0;
         }
     }
 
